The favourites, social and tracks rows in the navigation list all report the same view type, but each row's "playing from" component is tied to one track source when the row is first inflated. When the list scrolls, ListView can hand a scrapped tracks row back for the favourites or social position. That row then gets the new icon and text but keeps showing the queue's playing-from state, and it may keep the tracks highlight. Each track-source row should only ever be reused for its own position. It should always show its own source and never carry another row's highlight.

getItemViewType currently maps ITEM_FAVOURITES, ITEM_SOCIAL and ITEM_TRACKS to VIEW_TYPE_ITEM_WITH_FROM, and getViewTypeCount reports three types. ListView's recycler keeps scrapped rows per view type. Any of the three track-source views can therefore come back as convertView for any of the three positions. getView reuses a non-null convertView as is and only runs fillData on it. Outside the tracks row's first fill, fillData resets the icon and the text, and nothing else.

The PlayingFromHolder is a different matter. getViewForPosition builds one only when a track-source row is inflated, with the listenType picked for that position, and starts it at once. A recycled view keeps the holder it was born with.

Take a concrete case. The tracks row at position 0 scrolls off and goes to the scrap heap as type 2. Later position 1 scrolls in, and getItemViewType(1) also returns 2. ListView passes the old tracks view in. fillData sets selector_fav and navigation_favorites, but the embedded PlayingFromView is still driven by a holder created with PLAYING_FROM_QUEUE. The row labelled Favourites now reports queue playback.

The highlight travels with it. On first fill, selectedView was set to that same view object and painted with selector_color. The recycled favourites row is still highlighted, and a later setColorFirstItem or unselectView call works on the favourites row instead of tracks.

The adapter API already has the proper tool for this: distinct view types for rows that must not share views. I keep VIEW_TYPE_ITEM_WITH_FROM as the tracks type so the public name and its value 2 stay valid. I add two more types, 3 for favourites and 4 for social, and raise ITEM_TYPES_COUNT to 5. Every value returned still lies between 0 and getViewTypeCount() minus one, which ListView requires.

After the change, getItemViewType(1) returns 3. ListView only offers a scrapped favourites view, or none, in which case getViewForPosition inflates a fresh one with PLAYING_FROM_FAVORITES. getItemViewType(0) still returns 2. Only a tracks view can be reused there, so selectedView can no longer end up at another position. Positions 3 to 6 keep 0, 1, 1 and 1.

I considered two other fixes the code suggests. One is to create a new PlayingFromHolder whenever a track-source view is recycled. Each holder is started against the activity and probably registers for player updates, so creating holders repeatedly would likely leave stale ones running on the same view. The other is to tag each view with its listenType and throw away a mismatched convertView in getView. That works against the recycler and still inflates needlessly. Separate view types avoid both problems, and the comment that holders are created only at inflation stays correct.

The comments that depend on this need updating. These are the constant block, the getView note about recycling, the remark beside the holder creation, the getItemViewType example and the "three types" note on getViewTypeCount.

Callers mostly use the ITEM_ positions and selectPosition, which do not change. The one visible difference is that VIEW_TYPE_ITEM_WITH_FROM now comes back only for tracks. Code that compared favourites or social rows against it would see the new values.

A test should pin down the results for positions 0 through 6, which should be 2, 3, 4, 0, 1, 1, 1. It should check that every value is below getViewTypeCount(), which is 5. It should also check that the three track-source positions never share a type.

@@ -46,12 +46,17 @@
     public static final String SEARCH = "search";
     /**
      * View type values returned by getItemViewType; ListView requires them to lie in 0 to
-     * getViewTypeCount() minus one, so they must stay below ITEM_TYPES_COUNT.
+     * getViewTypeCount() minus one, so they must stay below ITEM_TYPES_COUNT. Each track-source
+     * row has a type of its own, because its PlayingFromHolder is bound to one listen type when
+     * the row is inflated and must never be recycled into another track-source position.
+     * VIEW_TYPE_ITEM_WITH_FROM is the tracks row's type.
      */
     public static final int VIEW_TYPE_ACTION_ITEM = 0;
     public static final int VIEW_TYPE_MENU_ITEM = 1;
     public static final int VIEW_TYPE_ITEM_WITH_FROM = 2;
-    private static final int ITEM_TYPES_COUNT = 3;
+    public static final int VIEW_TYPE_ITEM_WITH_FROM_FAVOURITES = 3;
+    public static final int VIEW_TYPE_ITEM_WITH_FROM_SOCIAL = 4;
+    private static final int ITEM_TYPES_COUNT = 5;
     /**
      * Must match the number of ITEM_ positions below, which run from 0 to 6.
      */
@@ -247,7 +252,7 @@
     /**
      * A recycled convertView is reused as is, and fillData runs for both new and recycled views.
      * ListView hands back only views of the same getItemViewType, so the layout matches the
-     * position.
+     * position, and a track-source row always comes back with the holder for its own listen type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,7 +299,8 @@
             PlayingFromView fromView = view.findViewById(R.id.playing_from);
 
             // A fresh holder is created and started only when a track-source row is inflated, not
-            // when one is recycled.
+            // when one is recycled. That is safe because each track-source position has its own
+            // view type, so a recycled row is only ever reused for the position it was built for.
             PlayingFromHolder holder = new PlayingFromHolder((CoreActivity) context, fromView, listenType);
             holder.startWork((CoreActivity) context);
 
@@ -362,17 +368,22 @@
     }
 
     /**
-     * For example, position 0 gives 2 (with from), position 3 gives 0 (action) and position 5
+     * For example, position 0 gives 2 (tracks with from), position 1 gives 3 (favourites with
+     * from), position 2 gives 4 (social with from), position 3 gives 0 (action) and position 5
      * gives 1 (menu).
      */
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_MENU_ITEM;
         switch (position) {
-            case ITEM_FAVOURITES:
-            case ITEM_SOCIAL:
             case ITEM_TRACKS:
                 type = VIEW_TYPE_ITEM_WITH_FROM;
+                break;
+            case ITEM_FAVOURITES:
+                type = VIEW_TYPE_ITEM_WITH_FROM_FAVOURITES;
+                break;
+            case ITEM_SOCIAL:
+                type = VIEW_TYPE_ITEM_WITH_FROM_SOCIAL;
                 break;
             case ITEM_ACTIONS:
                 type = VIEW_TYPE_ACTION_ITEM;
@@ -385,7 +396,7 @@
     }
 
     /**
-     * Three types, matching the three VIEW_TYPE_ values.
+     * Five types, matching the five VIEW_TYPE_ values.
      */
     @Override
     public int getViewTypeCount() {
